The settings summary shows how many vouchers are left in each package and in total, but not what that unsold stock is worth. An owner deciding whether to restock or reprice has to multiply price by remaining quota by hand for every package. The summary should also show the value of the remaining stock, both overall and per package, in the same rupiah formatting as the other amounts.

Today updateSummary walks the loaded packages once to add up getQuota() into remainingQuota. It sets salesSummaryView to a single line with the sold total and that quota total. It then walks them again to build one line per package, with price, sold count, revenue from price times sold count, and "Sisa: N Lbr". The price is available in that second loop and the quota in both, so the value of unsold stock costs nothing extra to compute. The screen simply never shows it. Sold revenue is already shown both from the database summary and per package, so the missing figure is the other side of the ledger.

I fold the total into the existing quota loop instead of writing a third pass. That loop already visits every package for the same reason. The total goes on a second line of salesSummaryView after a newline, so the existing "Total Terjual … Total Sisa Kuota …" text stays as it is for anyone reading the first line. In the per-package line I add the value in brackets right after "Sisa: N Lbr". This mirrors how sold revenue sits in brackets after "Terjual N Lbr". Both amounts go through String.format("%,d", …) and then CurrencyFormatter.format, the same path every other amount in this method uses, so grouping and formatting match.

I compute price times quota in long, not int. Sold revenue per package is still int arithmetic, and I leave that alone. But remaining quota is stock that has not been sold yet and can reasonably be set high, and adding several such products across packages can leave the int range. A cast of the price to long before the multiply avoids that. String.format with %,d accepts a long the same way it accepts an int. With no packages the quota loop does not run, so the value stays 0 and the second line shows the formatted "0". The per-package branch is skipped as before, and "Belum ada paket dikonfigurasi." still appears.

Take two packages: one priced 5000 with quota 10 and 3 sold, and one priced 2000 with quota 5. Today the summary reads "Total Terjual: N Lembar • Total Sisa Kuota: 15 Lembar", and the first package line ends "• Sisa: 10 Lbr". Afterwards the summary gains a second line, "Nilai Sisa Stok: Rp " followed by CurrencyFormatter's rendering of "60,000", since 5000 × 10 plus 2000 × 5 is 60000. The first package line ends "• Sisa: 10 Lbr (Rp " with the rendering of "50,000" and a closing bracket. The second package line ends with the rendering of "10,000".

Nothing outside updateSummary has to change. refreshPackages still fills the shared list before the summary reads it, and the adapter is untouched. A test should pin down three things. The second summary line reads with a value of 0 when no packages are configured. The per-package value is price times quota for a package with a known price and quota. A large quota times a large price shows the full product rather than a wrapped negative number.

@@ -117,12 +117,18 @@
         int totalVouchersSold = summary.totalSold.intValue();
         // Remaining quota is the sum over the loaded packages, for example quotas 10 and 5 show
         // "Total Sisa Kuota: 15 Lembar". With no packages it stays 0.
+        // Remaining stock value is price times quota summed the same way, for example 5000 × 10
+        // plus 2000 × 5 gives 60000. It is kept in long so large quotas cannot overflow int.
         int remainingQuota = 0;
+        long remainingValue = 0L;
         for (VoucherType vt : packages) {
             remainingQuota += vt.getQuota();
+            remainingValue += (long) vt.getPrice() * vt.getQuota();
         }
-
-        salesSummaryView.setText("Total Terjual: " + totalVouchersSold + " Lembar \u2022 Total Sisa Kuota: " + remainingQuota + " Lembar");
+        String remainingValueStr = CurrencyFormatter.format(String.format("%,d", remainingValue));
+
+        // The stock value goes on its own line so the first line keeps its existing wording.
+        salesSummaryView.setText("Total Terjual: " + totalVouchersSold + " Lembar \u2022 Total Sisa Kuota: " + remainingQuota + " Lembar\nNilai Sisa Stok: Rp " + remainingValueStr);
 
         if (!packages.isEmpty()) {
             StringBuilder profileStats = new StringBuilder();
@@ -134,7 +140,11 @@
                 int profileRevenue = vt.getPrice() * soldCount;
                 String profileRevenueStr = CurrencyFormatter.format(String.format("%,d", profileRevenue));
                 String priceStr = CurrencyFormatter.format(String.format("%,d", vt.getPrice()));
-                profileStats.append("\u2022 " + vt.getName() + " (Rp " + priceStr + "): Terjual " + vt.getSoldCount() + " Lbr (Rp " + profileRevenueStr + ") \u2022 Sisa: " + vt.getQuota() + " Lbr\n");
+                // Value of the unsold quota at this package's price, for example 5000 × 10 = 50000,
+                // computed in long like the total above.
+                long stockValue = (long) vt.getPrice() * vt.getQuota();
+                String stockValueStr = CurrencyFormatter.format(String.format("%,d", stockValue));
+                profileStats.append("\u2022 " + vt.getName() + " (Rp " + priceStr + "): Terjual " + vt.getSoldCount() + " Lbr (Rp " + profileRevenueStr + ") \u2022 Sisa: " + vt.getQuota() + " Lbr (Rp " + stockValueStr + ")\n");
             }
             // trim removes the newline left after the last entry.
             salesByProfileView.setText(profileStats.toString().trim());
